Once someone has scrolled down through their likes, the likes screen offers no way to return to the start of the list. Code that shows this screen should be able to tell whether the list is away from its top, and to send it back there, either smoothly or at once. The list must still open at the top and scroll as it does today.

The bone creates one `ScrollState(0)` and, as its comment says, hands it to the settings, so it owns the scroll position of the likes feature. That is all it offers on the subject. A screen that wants a "back to top" action has to reach into `scrollState`, decide for itself what counts as scrolled, and choose the target offset. Since the bone decides that the list starts at offset 0, it is also the right place to define what returning to the start means.

I add two members next to `scrollState`: a Boolean, `canScrollToTop`, and a suspend function, `scrollToTop`. Replacing the `ScrollState` with a fresh instance would not work, because the settings would keep the one they were given. Presenting a new bone would reset the position, but it would rebuild the whole screen for a simple scroll. Moving the existing state keeps the feature and the bone on the same object. `scrollState` stays public with the same type and initial value, and the constructor does not change, so the profile and the deep link handler keep creating the bone with only a `di`.

`canScrollToTop` could be a plain getter over `scrollState.value > 0`, but a composable that reads it would then observe the raw offset and recompose on every change during a scroll. With `derivedStateOf`, the composable is invalidated only when the Boolean result changes. This needs the `derivedStateOf` and `getValue` imports from the Compose runtime. The property has to be declared after `scrollState`, which also keeps the two together for the reader.

At an offset of 2400 pixels, the present code only exposes `scrollState.value` as 2400. With the new members, `canScrollToTop` is true, and `scrollToTop()` animates the offset to 0, after which the property is false. Calling `scrollToTop(animated = false)` goes to 0 without the animation. At offset 0 the property is false and the function returns at once, so it starts no scroll. An offset of 1 already counts as scrolled, because the comparison is strictly greater than zero. The animated form needs a coroutine with a frame clock, such as one from `rememberCoroutineScope`, so I state that in the comment. If the user drags the list during the animation, the drag has priority and cancels the call, which is the behaviour I want.

A test should pin down that a new bone reports false and has offset 0, that a positive offset makes the property true, and that the immediate form brings the offset back to 0. The animated form should be tested under a Compose test clock with content tall enough to scroll. Which control on the screen triggers the action is a separate decision, and these members do not depend on it.

@@ -7,6 +7,8 @@
 package com.ctc.media.stories_android.features.like
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
 import com.ctc.media.analytics.AnalyticService
@@ -45,6 +47,28 @@
      */
     val scrollState = ScrollState(0)
 
+    /**
+     * True while the likes are scrolled away from the top, so a screen can offer the way back only
+     * when there is somewhere to go. The value is derived, so composables that read it recompose
+     * when the answer changes and not on every change of the scroll offset.
+     */
+    val canScrollToTop: Boolean by derivedStateOf { scrollState.value > 0 }
+
+    /**
+     * Returns the likes to the top and does nothing when they are already there. The animated form
+     * needs a coroutine with a frame clock, such as one from rememberCoroutineScope. A drag by the
+     * user takes over and cancels the call.
+     */
+    suspend fun scrollToTop(animated: Boolean = true) {
+        if (!canScrollToTop) return
+
+        if (animated) {
+            scrollState.animateScrollTo(0)
+        } else {
+            scrollState.scrollTo(0)
+        }
+    }
+
     override val seed: () -> LikeScreenFragment = ::LikeScreenFragment
 
     /**
